The fund tip dialog always closes when the user touches outside it, and a caller cannot turn that off: whatever it asks for before showing the dialog is overwritten. A stray tap can lose a tip the user has not answered. Let a caller choose whether an outside touch closes this dialog, before or after it is shown. Dialogs that ask for nothing keep closing on an outside touch.

bindListeners ends with setCanceledOnTouchOutside(true), a fixed value. It runs as part of building the dialog's content, which Dialog does on first show, so it comes after anything the caller set between the constructor and show(). A caller that does the obvious thing and calls setCanceledOnTouchOutside(false) before showing therefore gets true in the end. There is a second effect in the platform: when Dialog receives true there while it is not cancelable, it makes itself cancelable again. So setCancelable(false) before show() is undone by the same line, and the back key works again.

The need is for the choice to survive until that line runs. I keep it in a boolean field, dismissOnTouchOutside, which starts as true, and pass the field where the literal stood. I considered overriding setCanceledOnTouchOutside so that it remembers its argument, but that would change what happens for any caller that already passes false and today gets a dialog that closes anyway. Simply dropping the fixed call would leave the result to the theme and to platform defaults. A separate setter, setDismissOnTouchOutside, is opt-in and disturbs neither. Another constructor parameter would be heavier, and could not be changed once the dialog is up.

The setter also has to act at once, not only store the value. Dialog creates its content a single time, so a change made while the dialog is on screen, or between two shows of the same instance, would otherwise never reach the window. Storing and applying covers both orders, and the repeated call during creation is harmless because it passes the same value. Passing true still makes a non-cancelable dialog cancelable, as the platform defines it, so the setter's comment says so. Passing false leaves the cancelable flag alone, which means a caller can combine it with setCancelable(false) to block the back key too.

Take a caller that calls setCancelable(false) and setCanceledOnTouchOutside(false), then show(). Under the present line the dialog ends up closing on an outside touch and cancelable by the back key. If it uses setDismissOnTouchOutside(false) in place of the second call, creation passes false, an outside touch does nothing, and the dialog stays non-cancelable. A caller such as FundRiskTestActivity, which constructs the dialog with an activity, the data and a listener, gets true from the field's initial value, so an outside touch closes its dialog as now.

The comment above the call states that an outside touch cancels; that becomes conditional, so I reword it and keep the remark that this path runs an OnCancelListener and not ConfirmListener.onCancel. A test should pin three cases: an untouched dialog closes on an outside touch, one set to false before show() stays open, and one switched to false while showing stays open from then on. A fourth check, that setCancelable(false) survives show() when the option is false, guards the less obvious platform effect.

@@ -35,6 +35,11 @@
      * int. For example, a 1080 px wide screen gives 810.
      */
     private int dialogWidth;
+    /**
+     * Whether a touch outside the window closes the dialog. Kept here because bindListeners applies
+     * it while the dialog is being created, after the caller has configured the dialog.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     private RelativeLayout cancelLayout, submitLayout;
 
@@ -134,9 +139,23 @@
                 dismiss();
             }
         });
-        // An outside touch cancels through Dialog's own cancel path. That path runs any
-        // OnCancelListener that was set, not ConfirmListener.onCancel.
-        setCanceledOnTouchOutside(true);
+        // When enabled, an outside touch cancels through Dialog's own cancel path. That path runs
+        // any OnCancelListener that was set, not ConfirmListener.onCancel.
+        setCanceledOnTouchOutside(this.dismissOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. The default is true. It can be
+     * called before or after show(). Use this instead of setCanceledOnTouchOutside, whose value is
+     * overwritten when the dialog is created.
+     * <p>
+     * Passing false does not affect the back key; call setCancelable(false) as well to block it.
+     * Passing true makes a non-cancelable dialog cancelable again, as Dialog itself does.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        // onCreate runs only once, so a dialog that already exists needs the value right away.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
     }
 
 
